When a collector stops collecting a chain or inbox flow while its Realtime channel is still subscribing, the channel is never removed. Cleanup only happens once the subscribe attempt has succeeded, failed or timed out, so someone who opens a chain on a slow connection and backs out quickly leaves a channel behind that no flow uses. Both kinds of flow should release their channel however and whenever collection ends, including in the middle of subscribing. Timeout handling, the log messages and what collectors receive should stay as they are.

Both flows follow the same sequence. They launch their listener jobs, call `channel.subscribe(blockUntilSubscribed = true)` inside `withTimeout(20_000L)`, and then enter `awaitClose`, whose block cancels the jobs and launches `removeChannel` on the hub scope. The only call to `removeChannel` for a single channel sits in that block, so it depends on the coroutine getting as far as `awaitClose`.

The catch clause is where that assumption fails. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown, which is right for cancellation, but the exception leaves the `callbackFlow` body before `awaitClose` is called. The block is never registered and never runs. Structured concurrency still stops the listener jobs, because they are children of the producer, but the channel belongs to the Realtime client and nothing tells that client to drop it.

Take a chain flow whose collector is cancelled 3 seconds into a slow subscribe. Under the present code `withTimeout` throws a plain `CancellationException`, the condition in the catch is true, the exception is rethrown, and `removeChannel` is called zero times. With cleanup in a `finally` around both the subscribe and the wait, the same exception still propagates, but on its way out the jobs are cancelled and one removal is launched on the hub scope.

The inbox flow has the same gap with slightly different timing, because it is shared with `SharingStarted.WhileSubscribed(5_000)`. If the last collector leaves 2 seconds after the subscribe starts and nobody returns, sharing cancels the upstream at about 7 seconds. That is well inside the 20-second limit, so a subscribe that is still pending is cancelled and its channel stays behind. The grace period makes this less frequent than in the chain flow, but it does not prevent it.

The chain flow is the more exposed of the two. `ChainViewModel` collects `chainChanges` directly, so leaving the screen early probably cancels the collection at once. A leftover channel probably stays registered with the client, and may even finish joining later, until something such as `removeAllChannels` in `disconnect` clears it. That is a poor thing to rely on when a user opens and leaves several chains in one session.

The smallest fix would be to call `removeChannel` in the catch clause just before the rethrow. I don't want that, because the cleanup would then exist twice in each flow, and the two copies could drift apart. It would also tie the release to one particular exception path, when the rule I want is that the channel goes away on every exit. A `finally` states that rule directly.

Registering the cleanup before the subscribe is not a good option either. `awaitClose` suspends until the flow closes, so it cannot come first in the same coroutine. Calling `invokeOnClose` early would clash with `awaitClose`, which registers its own handler, and a channel accepts only one. Running the removal inline under `NonCancellable` would work, but it would make a departing collector wait for network work, while the present design deliberately hands that work to the hub scope.

Since both flows need the same `try`, `catch` and `finally`, I put the sequence in one private suspend extension on `ProducerScope`, called `holdChannel`. It takes the Realtime plugin, the channel, a label for the log line and the listener jobs. Passing in `client.realtime` keeps the removal on the same client that each flow captured when it started. The labels "chain" and "inbox" reproduce the two existing warning texts exactly.

The extension calls `awaitClose()` directly on its receiver, outside the `withTimeout` block. That matters because `awaitClose` checks that it runs in the producer's own coroutine, and `withTimeout` runs its block in a different job. The nested `try` also keeps the two concerns apart: the inner one decides whether a failed subscribe is logged or rethrown, and the outer one only guarantees release. I keep the explicit cancellation of the listener jobs, because after a normal close the producer would otherwise wait for children that never finish by themselves.

The timeout path should behave as it does today. If the subscribe takes the full 20 seconds, the `TimeoutCancellationException` is logged, the flow stays open without ending, and the channel is removed when the collector eventually leaves. This also means that `removeChannel` already receives channels that never joined, so a cancelled subscribe does not introduce a new kind of argument. Any failure in the removal is still discarded by `runCatching`, and a normal close still launches exactly one removal, because the `finally` is the only place that does so.

One limit remains. The removal is asynchronous, so a collector that returns immediately can start a new subscribe before the old channel is gone. An ordinary close has that overlap today, and an early exit now behaves the same way. Whether the library copes with it for channels on the same topic still has to be checked, but waiting for removal would be a separate change in behaviour. The comments that tie cleanup to closing, or to `awaitClose`, also have to be reworded, since release no longer depends on reaching that call.

A test should use a fake or controllable channel whose subscribe stays suspended, cancel the collector, and assert that removal is requested once for that channel. It needs a chain case and an inbox case, and the inbox case must advance virtual time past the 5-second sharing window while staying below 20 seconds. Two further cases should pin the existing behaviour: a timed-out subscribe keeps the flow open and removes the channel only when the collector leaves, and a subscribed flow that closes normally requests removal once, not twice.

@@ -3,8 +3,9 @@
  * builds a new cold flow whose channel lives only while it is collected. inboxSignals caches one
  * shared flow per user id, so concurrent collectors reuse one channel. Both paths register their
  * change listeners, subscribe within 20 seconds, log a timeout instead of failing, and hand
- * channel removal to the hub's own scope on close. disconnect empties that cache, so later
- * inboxSignals calls build new flows.
+ * channel removal to the hub's own scope however the flow ends, even if that happens while the
+ * channel is still subscribing. disconnect empties that cache, so later inboxSignals calls build
+ * new flows.
  */
 package app.callatra.android.core.data.realtime
 
@@ -12,6 +13,8 @@
 import app.callatra.android.core.data.Backend
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.Realtime
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
@@ -20,10 +23,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +52,7 @@
 
     /**
      * SupervisorJob keeps one failed cleanup or sharing coroutine from cancelling the rest, and
-     * this scope outlives collectors so removal work launched from awaitClose still runs.
+     * this scope outlives collectors so removal work launched while a flow is ending still runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -85,21 +90,7 @@
             val updateJob = launch {
                 updates.collect { action -> trySend(PostChange.Updated(action.record.idOf())) }
             }
-            try {
-                withTimeout(20_000L) { channel.subscribe(blockUntilSubscribed = true) }
-            } catch (t: Exception) {
-                // A timeout is a subtype of CancellationException, so it is excluded here and only
-                // logged; any other cancellation, such as the collector going away, is rethrown.
-                if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                Log.w(TAG, "chain channel did not subscribe: ${t.message}")
-            }
-            awaitClose {
-                insertJob.cancel()
-                updateJob.cancel()
-                // awaitClose's block cannot suspend, so removal is launched on the hub scope, and
-                // any failure is discarded.
-                scope.launch { runCatching { client.realtime.removeChannel(channel) } }
-            }
+            holdChannel(client.realtime, channel, "chain", insertJob, updateJob)
         }
     }
 
@@ -117,17 +108,39 @@
                     table = "inbox_events"; filter("user_id", FilterOperator.EQ, uid)
                 }
                 val job = launch { inserts.collect { trySend(Unit) } }
-                try {
-                    withTimeout(20_000L) { channel.subscribe(blockUntilSubscribed = true) }
-                } catch (t: Exception) {
-                    if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                    Log.w(TAG, "inbox channel did not subscribe: ${t.message}")
-                }
-                awaitClose {
-                    job.cancel()
-                    scope.launch { runCatching { client.realtime.removeChannel(channel) } }
-                }
+                holdChannel(client.realtime, channel, "inbox", job)
             }.shareIn(scope, SharingStarted.WhileSubscribed(5_000), replay = 0)
+        }
+    }
+
+    /**
+     * Subscribes [channel] and then suspends until the flow closes. Every way out cancels
+     * [listeners] and removes the channel, including a collector that leaves while the subscribe
+     * is still pending, in which case awaitClose is never reached. [label] names the channel in
+     * the log.
+     */
+    private suspend fun ProducerScope<*>.holdChannel(
+        realtime: Realtime,
+        channel: RealtimeChannel,
+        label: String,
+        vararg listeners: Job,
+    ) {
+        try {
+            try {
+                withTimeout(20_000L) { channel.subscribe(blockUntilSubscribed = true) }
+            } catch (t: Exception) {
+                // A timeout is a subtype of CancellationException, so it is excluded here and only
+                // logged; any other cancellation, such as the collector going away, is rethrown.
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
+                Log.w(TAG, "$label channel did not subscribe: ${t.message}")
+            }
+            // Must stay outside withTimeout: awaitClose has to run in the producer's own job.
+            awaitClose()
+        } finally {
+            listeners.forEach { it.cancel() }
+            // This coroutine may already be cancelled and could not suspend again, so removal is
+            // launched on the hub scope, and any failure is discarded.
+            scope.launch { runCatching { realtime.removeChannel(channel) } }
         }
     }
 
